This class bundles two composable calls, and it repeats itself in ways that are easy to get wrong. Both constructors copy values into the same eight untyped fields by hand. The single `invoke` method holds two long branches, and each one writes out its own `h.a(x | 1)` step. The subtle part is that this step reads `number` in one mode and `flags` in the other. I want one place that fills the fields, one place that applies the changed-bit adjustment, and each composable call in its own small unit. The behaviour for both modes must stay exactly as it is today.

Today the class has two public constructors. Each one assigns all eight public final fields: `mode`, `flag`, `value`, `callback`, `dependency`, `extra`, `number` and `flags`. The assignments are the same except for the mode literal and which argument goes into which slot. `invoke` then switches on `mode`. Each branch casts the untyped fields back to their real types, casts the composer, computes an adjusted changed value with `androidx.compose.runtime.h.a(... | 1)`, calls the target composable, and returns `Unit.a`.

The duplication is dangerous because the two modes put the changed value in different fields. Mode 0 keeps it in `number` and its defaults in `flags`. Mode 1 keeps a plain int argument in `number` and the changed value in `flags`. The field Javadoc and the inline comments already warn about this. They need to because the `| 1` expression is written twice, once per branch, and each copy has to name the right field. If someone adds a third mode or copies a branch, nothing ties the bit adjustment to a single definition.

I want the field assignment to happen once. The natural shape is a private constructor that takes all eight values in field order, including `mode`. Both public constructors become a single `this(...)` call. Mode 0 passes `visible`, `posterData`, `onDismiss`, `repository`, `userState`, `changed`, `defaults`. Mode 1 passes `enabled`, `versionName`, `action`, `onSelect`, `onAction`, `number`, `changed`. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot be ambiguous. The public signatures do not change, so any caller that builds either variant today compiles and gets the same field values.

In `invoke`, I split each branch into its own private method, `invokeSharePosterSheet` and `invokeShopContent`. Each takes the raw composer `Object`, so the casts happen in the same order as now. The field casts come first and the composer cast comes last. That keeps even the ClassCastException ordering the same if a bad argument ever arrives. The switch then returns whatever the chosen method returns, which is `Unit.a` in both cases.

The repeated `h.a(x | 1)` moves into a private static helper, `updatedChanged(int changed)`. Each branch passes in the field that holds its changed value. The sheet branch passes `this.number` and the shop branch passes `this.flags`. The asymmetry is still there, because the field layout is what it is, but the call sites now read as "the changed value for this mode". The bit arithmetic is written once. I keep the fully qualified `androidx.compose.runtime.h.a` reference inside the helper, matching how the file calls it today, so no new import is needed.

I also considered a more ambitious route: normalising the field layout so both modes keep their changed value in the same field. That would remove the asymmetry altogether. But these fields are public, and other code may read `number` or `flags` with today's meaning. Swapping their meaning for mode 1 would change observable state. That is not a pure refactor, so I leave the layout alone and only centralise the logic around it. Replacing the mode switch with two separate classes would have the same problem, because it changes the public type that callers construct.

Some comments become stale and need updating. The header comment says both constructors fill the same untyped fields, which is now done through the shared private constructor. The field Javadoc speaks of the two branches adjusting different fields, and now it is the two calls into the shared helper that pick different fields. The inline comments in each branch stay with their code in the new methods. The example there, number 8 going in as 9, remains accurate.

Here are two concrete inputs. In mode 0 with `changed` = 8 and `defaults` = 2, the present code stores `number` = 8 and `flags` = 2, then calls `SharePosterSheet` with `h.a(9)` and 2. Under the new structure, the private constructor stores the same 8 and 2. `updatedChanged(8)` computes `h.a(8 | 1)`, which is `h.a(9)`, and the defaults still pass through as 2. In mode 1 with `number` = 3 and `changed` = 4, today `ShopContent` gets 3 as its int argument and `h.a(5)` as its changed value. Afterwards `flags` is still 4, `updatedChanged(4)` still yields `h.a(5)`, and 3 is still forwarded unchanged.

A test should build each variant through its public constructor and assert that all eight public fields hold the same values as before, in particular `number` and `flags` for both modes. A second check should invoke each variant with a composer and confirm that the target composable receives the lowest-bit-set changed value from the correct field, while the other int is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so they can be replayed with
  * a later Composer. Mode 0 calls SharePosterSheetKt.SharePosterSheet and mode 1 calls
- * ShopScreenKt.ShopContent. Both constructors fill the same untyped fields, and invoke casts them
- * back according to mode. The second invoke argument is ignored.
+ * ShopScreenKt.ShopContent. Both constructors delegate to one private constructor that fills the
+ * same untyped fields, and invoke casts them back according to mode. The second invoke argument is
+ * ignored.
  */
 package com.peldavex.ai.compose.feature.share.view.component;
 
@@ -29,57 +30,70 @@
     /**
      * In mode 0, number carries the sheet's changed flags and flags holds its defaults. In mode 1,
      * number is a plain int argument for ShopContent and flags carries the changed value, so the
-     * two branches adjust different fields.
+     * two branches hand different fields to updatedChanged.
      */
     public final int number;
     public final int flags;
 
     public SharePosterSheetComposable(boolean visible, SharePosterData posterData, Function0 onDismiss, ShareInfoRepository repository, UserState userState, int changed, int defaults) {
-        this.mode = 0;
-        this.flag = visible;
-        this.value = posterData;
-        this.callback = onDismiss;
-        this.dependency = repository;
-        this.extra = userState;
-        this.number = changed;
-        this.flags = defaults;
+        this(0, visible, posterData, onDismiss, repository, userState, changed, defaults);
     }
 
     public SharePosterSheetComposable(boolean enabled, Function0 action, int number, String versionName, Function1 onSelect, Function0 onAction, int changed) {
-        this.mode = 1;
-        this.flag = enabled;
-        this.callback = action;
+        this(1, enabled, versionName, action, onSelect, onAction, number, changed);
+    }
+
+    private SharePosterSheetComposable(int mode, boolean flag, Object value, Function0 callback, Object dependency, Object extra, int number, int flags) {
+        this.mode = mode;
+        this.flag = flag;
+        this.value = value;
+        this.callback = callback;
+        this.dependency = dependency;
+        this.extra = extra;
         this.number = number;
-        this.value = versionName;
-        this.dependency = onSelect;
-        this.extra = onAction;
-        this.flags = changed;
+        this.flags = flags;
     }
 
     @Override // fj.Function2
     public final Object invoke(Object composer, Object obj) {
         switch (this.mode) {
             case 0:
-                SharePosterData sharePosterData = (SharePosterData) this.value;
-                ShareInfoRepository shareInfoRepository = (ShareInfoRepository) this.dependency;
-                UserState userState = (UserState) this.extra;
-                Composer currentComposer = (Composer) composer;
-                // Only the changed value gets its lowest bit set before
-                // androidx.compose.runtime.h.a, while the defaults in flags pass through
-                // untouched. For example, number 8 goes in as 9.
-                int changed = androidx.compose.runtime.h.a(this.number | 1);
-                SharePosterSheetKt.SharePosterSheet(this.flag, sharePosterData, this.callback, shareInfoRepository, userState, currentComposer, changed, this.flags);
-                return Unit.a;
+                return invokeSharePosterSheet(composer);
             default:
-                String versionName = (String) this.value;
-                Function1 onSelect = (Function1) this.dependency;
-                Function0 onAction = (Function0) this.extra;
-                Composer shopComposer = (Composer) composer;
-                // Here flags, not number, is the changed value, because the mode 1 constructor
-                // stores it there.
-                int shopChanged = androidx.compose.runtime.h.a(this.flags | 1);
-                ShopScreenKt.ShopContent(this.flag, this.callback, this.number, versionName, onSelect, onAction, shopComposer, shopChanged);
-                return Unit.a;
+                return invokeShopContent(composer);
         }
     }
+
+    private Object invokeSharePosterSheet(Object composer) {
+        SharePosterData sharePosterData = (SharePosterData) this.value;
+        ShareInfoRepository shareInfoRepository = (ShareInfoRepository) this.dependency;
+        UserState userState = (UserState) this.extra;
+        Composer currentComposer = (Composer) composer;
+        // Only the changed value gets its lowest bit set before
+        // androidx.compose.runtime.h.a, while the defaults in flags pass through
+        // untouched. For example, number 8 goes in as 9.
+        int changed = updatedChanged(this.number);
+        SharePosterSheetKt.SharePosterSheet(this.flag, sharePosterData, this.callback, shareInfoRepository, userState, currentComposer, changed, this.flags);
+        return Unit.a;
+    }
+
+    private Object invokeShopContent(Object composer) {
+        String versionName = (String) this.value;
+        Function1 onSelect = (Function1) this.dependency;
+        Function0 onAction = (Function0) this.extra;
+        Composer shopComposer = (Composer) composer;
+        // Here flags, not number, is the changed value, because the mode 1 constructor
+        // stores it there.
+        int shopChanged = updatedChanged(this.flags);
+        ShopScreenKt.ShopContent(this.flag, this.callback, this.number, versionName, onSelect, onAction, shopComposer, shopChanged);
+        return Unit.a;
+    }
+
+    /**
+     * Sets the lowest bit of a changed value and passes it through androidx.compose.runtime.h.a,
+     * the adjustment both modes apply before replaying their call.
+     */
+    private static int updatedChanged(int changed) {
+        return androidx.compose.runtime.h.a(changed | 1);
+    }
 }
